The mention rendering that turns `<at uid>` tags into pink, clickable nicknames exists twice. The TextViewFixTouchConsume and TextView overloads of HandleTrendsContent repeat the same body line for line, so any fix to one has to be copied into the other by hand.

The current approach is also roundabout. It rewrites the whole string once per tag, keeps three parallel lists and a running offset, and then feeds the result into the live view one piece at a time.

Wanted: one rendering path that builds the finished text in a single pass and sets it on the view once. Both public overloads must keep their signatures and produce exactly the same text, spans, colours and click behaviour as today.

Today each HandleTrendsContent overload compiles the same regex on every call and loops over the matches. For each match it calls content.replace(group 0, group 2) on the whole string, which rescans everything once per tag. It then pushes the uid, the nickname and matcher.start() minus a running removed count into three LinkedLists. After the loop it sets the link movement method, clears the view with setText(""), and appends slice, span, slice, span straight into the TextView. Finally it reads tv.getText() back and sets the smiley-converted copy.

The position arithmetic is the delicate part. matcher.start() is an offset in the original string, while the appends index into the stripped string. The removed counter exists only to translate one into the other. All of this is duplicated in the second overload without the comments, so the commented copy and the bare copy can drift apart silently.

The underlying cause is that stripping and span placement are treated as two separate phases. Take a single forward pass over the original string instead. Before each match I copy the plain slice from the last tag end to matcher.start(). Then I append the nickname and put a span over exactly the characters just appended, and move the cursor to matcher.end(). Span offsets then come from the builder's own length, so removed, posList and the repeated replace all disappear. The builder is a SpannableStringBuilder assembled off-screen. The view receives one setText with the smiley-converted result instead of an empty set followed by several appends, each of which would otherwise make the TextView update its text.

Take ' <at uid="5">Ann</at> :hi'. The tag is 20 characters starting at index 1, so it ends at 21. The present code stores position 1, adds 17 to removed, turns the string into ' Ann :hi', and appends ' ', the span 'Ann', then ' :hi'. The new pass appends the slice from 0 to 1, which is ' '. It then appends 'Ann' with the span over 1 to 4, moves the cursor to 21, and appends the remaining ' :hi'. The text and span range match the present result exactly.

A reply row is the harder case: ' <at uid="1">A</at>回复 <at uid="2">B</at> :text'. The first tag is 18 characters at index 1, so the present code records 1 and sets removed to 17. The second tag starts at 22 and is recorded at 22 minus 17, which is 5. That gives ' A回复 B :text' with spans over 1 to 2 and 5 to 6. In the new pass the first span lands at builder length 1. The slice '回复 ' follows, so the second span starts at 5. Same text, same ranges.

The regex becomes a private static final Pattern on the class, with the explanation of its groups moved there. It keeps the same expression: digits for the uid, no angle brackets in the nickname, and an optional space before '>'.

The anonymous ClickableSpan becomes a small static nested class holding the context, uid and nickname. Its onClick keeps the checkUserHasNickname gate and the same two broadcast actions in the same order, then calls lauchSelf with Integer.parseInt of the uid. Its updateDrawState keeps the opaque pink colour and turns the underline off. Keeping it as a named class makes it clear that both overloads create the same span. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as it is, so text later inserted around a name behaves as it does now.

I also considered a smaller fix: have the TextViewFixTouchConsume overload call the TextView overload through a cast and leave the algorithm alone. That removes the duplication but keeps the quadratic replace, the parallel lists and the piecemeal appends into a live view. Those are what make the logic hard to check, so I prefer to replace the algorithm too.

Neither public signature can change. getView passes a TextViewFixTouchConsume, and setCommentList passes a plain TextView, so both overloads stay and both delegate to one private helper that takes a TextView. This relies on TextViewFixTouchConsume being a TextView subclass, which is probably so, since the code already calls setMovementMethod, append and getTextSize on it. The helper still installs LinkMovementMethod before setting the text. That matters because getView's comment says its own LocalLinkMovementMethod call must come after HandleTrendsContent to replace the stock one, and that ordering still holds.

Replacing all occurrences is not lost. Any other copy of the same tag text is itself a regex match and gets its own span in the single pass. Matches cannot overlap, because the nickname class excludes '<'. A string with no tags produces one plain slice covering the whole text. Two adjacent tags produce an empty slice between them, which is harmless. An empty nickname gets a zero-length span at the same offset the present code would give it.

setCommentList builds the same author tag in both branches of its ruid check and calls HandleTrendsContent twice. I fold that into one content string that starts with the author tag, adds the '回复' reply tag only when ruid is nonzero, then appends ' :' and the comment text, followed by a single call. The resulting string is character-for-character what each branch builds now, so the rendering and the row's click listener are unaffected.

Some supporting cleanups follow from this. The SpannableString import gives way to SpannableStringBuilder, and the LinkedList import goes because nothing uses LinkedList any more. The header comment describes the tag stripping, position recording and rebuild as separate steps, so it needs rewording for the single pass. getView's comment about which overload it picks gains a note that both render identically.

A test should feed both overloads the single-tag and reply examples above. It should assert that the resulting text equals ' Ann :hi' and ' A回复 B :text' and that the span ranges are 1 to 4, and 1 to 2 plus 5 to 6. Further cases worth pinning down:
- two identical tags, which must produce two separate spans;
- a tag with a space before '>';
- text with no tags, which must carry no spans;
- a plain copy of a nickname appearing before its tag, which must stay plain.

Clicking a span should be checked for both broadcasts and the home-page launch with the parsed uid, and for doing nothing when checkUserHasNickname fails. The draw state should be checked for the colour and for no underline.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AnswerComment rows, each showing a nickname, the content and a formatted time,
  * and turns <at uid> tags in text into colored clickable nicknames. getView runs each comment's
- * content through HandleTrendsContent, which strips the tags, records where each nickname lands,
- * and rebuilds the text with one ClickableSpan per nickname that opens that user's home page.
+ * content through HandleTrendsContent, which in one pass replaces each tag with its nickname
+ * carrying a ClickableSpan that opens that user's home page, and sets the result on the view once.
  * setCommentList and CommentListGet form a second path for a Floor. Rows for its nested comments
  * are built inside a LinearLayout, reusing views cached on the layout's tag, and a load-more row
  * fetches the next page, appends it to the Floor and asks the adapter to redraw.
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -43,7 +43,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +60,11 @@
 	private ArrayList<AnswerComment> mCommentArray = new ArrayList<AnswerComment>();
 	private Context mContext;
 	public CommentInterface commentInterface;
+	/**
+	 * One mention tag: group 1 captures the uid digits and group 2 the nickname, which cannot
+	 * contain '<' or '>'; the optional space before '>' also accepts '<at uid="5" >'.
+	 */
+	private static final Pattern AT_PATTERN = Pattern.compile("<at\\s+uid=\"(\\d+)\"\\s?>([^<>]*?)</at>");
 	public AnswerCommentAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -119,8 +123,8 @@
 		
 		holder.name.setText(item.userNickname);
 		
-		// holder.content has the static type TextViewFixTouchConsume, so this call picks the first
-		// HandleTrendsContent overload.
+		// holder.content has the static type TextViewFixTouchConsume, so this call picks that
+		// HandleTrendsContent overload; both overloads render the text the same way.
 		HandleTrendsContent(mContext, holder.content, item.content);
 		// Must come after HandleTrendsContent, which installs the stock LinkMovementMethod; this
 		// line replaces it with the view's own movement method for link clicks.
@@ -208,19 +212,12 @@
 				// A nonzero ruid marks a reply, so the text names both users as tags, e.g. ' <at
 				// uid="1">A</at>回复 <at uid="2">B</at> :text'; otherwise it holds only the author
 				// tag and the text. HandleTrendsContent turns both tag forms into clickable names.
+				String content = " <at uid=\"" + comment2level.user.uid + "\">" + comment2level.user.name + "</at>";
 				if (comment2level.ruid != 0) {
-					String content = " <at uid=\"" + comment2level.user.uid + "\">" + comment2level.user.name + "</at>";
-
 					content += "回复 <at uid=\"" + comment2level.ruid + "\">" + comment2level.rnickname + "</at>";
-
-					content += " :" + comment2level.content;
-					HandleTrendsContent(mContext, commentContainer, content);
-				} else {
-					String content = " <at uid=\"" + comment2level.user.uid + "\">" + comment2level.user.name + "</at>";
-
-					content += " :" + comment2level.content;
-					HandleTrendsContent(mContext, commentContainer, content);
 				}
+				content += " :" + comment2level.content;
+				HandleTrendsContent(mContext, commentContainer, content);
 				rl.addView(comment);
 				comment.setVisibility(View.VISIBLE);
 				commentContainer.setVisibility(View.VISIBLE);
@@ -329,137 +326,84 @@
 
 	// Replaces <at uid="..."> tags with clickable nicknames that open the user's home page.
 	public static void HandleTrendsContent(final Context context, TextViewFixTouchConsume tv, String content) {
-		// Group 1 captures the uid digits and group 2 the nickname, which cannot contain '<' or
-		// '>'; the optional space before '>' also accepts '<at uid="5" >'.
-		String regex = "<at\\s+uid=\"(\\d+)\"\\s?>([^<>]*?)</at>";
-		Pattern compile = Pattern.compile(regex);
-		Matcher matcher = compile.matcher(content);
-		LinkedList<String> nicknames = new LinkedList<String>();
-		LinkedList<String> tempArray = new LinkedList<String>();
-		LinkedList<Integer> posList = new LinkedList<Integer>();
-		int removed = 0;
-		// The matcher scans the original string, so matcher.start() is an index from before any
-		// tag was stripped. Subtracting removed, the characters dropped by earlier tags, gives the
-		// index in the stripped text. E.g. in ' <at uid="5">Ann</at> :hi' the 20-character tag
-		// starts at 1 and is stored as 1, it adds 17 to removed, and the text becomes ' Ann :hi'.
-		while (matcher.find()) {
-			content = content.replace(matcher.group(0), matcher.group(2));
-			nicknames.add(matcher.group(1));
-			tempArray.add(matcher.group(2));
-			posList.add(matcher.start() - removed);
-			removed += matcher.group(0).length() - matcher.group(2).length();
-		}
+		renderTrendsContent(context, tv, content);
+	}
+	/**
+	 * Overload for plain TextView rows such as those in setCommentList; renders exactly as the
+	 * TextViewFixTouchConsume overload does.
+	 */
+	public static void HandleTrendsContent(final Context context, TextView tv, String content) {
+		renderTrendsContent(context, tv, content);
+	}
+
+	/**
+	 * Shared by both HandleTrendsContent overloads: builds the text off-screen, passes it to
+	 * StringUtil.getCharSequenceWithSmileyFromText with the view's text size and sets the result
+	 * on tv once.
+	 */
+	private static void renderTrendsContent(final Context context, TextView tv, String content) {
 		// ClickableSpan clicks reach onClick only when the view has a link movement method.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		String text = content;
-		tv.setText("");
+		tv.setText(StringUtil.getCharSequenceWithSmileyFromText(buildTrendsContent(context, content), context, tv.getTextSize()));
+	}
+
+	/**
+	 * One pass over the original string: the plain slice before each tag is copied as is, the tag
+	 * is replaced by its nickname with a MentionSpan over exactly those characters, and index moves
+	 * past the tag. For ' <at uid="5">Ann</at> :hi' that gives ' ', the span 'Ann' over 1 to 4,
+	 * and after the loop ' :hi'. Every tag gets its own span where it stood, so an earlier plain
+	 * copy of a name stays plain and two identical nicknames get separate spans.
+	 */
+	private static SpannableStringBuilder buildTrendsContent(final Context context, String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = AT_PATTERN.matcher(content);
 		int index = 0;
-		// Rebuilds the text piece by piece: the plain slice from index up to the nickname's
-		// position, then the span, then index moves past the name. For ' Ann :hi' that appends '
-		// ', then the span 'Ann', and after the loop ' :hi'.
-		for (int i = 0; i < tempArray.size(); i++) {
-
-			int len = tempArray.get(i).length();
-			final String id = nicknames.get(i);
-			final String nickname = tempArray.get(i);
-			ClickableSpan clickSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					// Clicks do nothing unless the user passes checkUserHasNickname; otherwise two
-					// broadcasts go out before the user page opens. The uid parsed here comes from
-					// group 1, which the pattern limits to digits.
-					if (MainActivity.checkUserHasNickname(context)) {
-						Intent intent = new Intent("com.soltelor.app.aishou_ACTION_GROUP_TRENDS_HIDE_COMMENT_INPUT");
-						context.sendBroadcast(intent);
-
-						Intent intent1 = new Intent("com.soltelor.app.aishou_ACTION_GROUP_TRENDS_CANCEL_DELETE_COMMENT");
-						context.sendBroadcast(intent1);
-						UserHomePageActivity.lauchSelf(context, Integer.parseInt(id), nickname);
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Draws names in an opaque pink without the default link underline.
-					ds.setColor(Color.argb(255, 255, 135, 160));
-					ds.setUnderlineText(false);
-				}
-			};
-
-			SpannableString spanText = new SpannableString(tempArray.get(i));
-			spanText.setSpan(clickSpan, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Each nickname is placed where its own tag stood, so an earlier plain copy of the
-			// name stays plain and two identical nicknames get separate spans.
-			int sub = posList.get(i);
-			tv.append(text.subSequence(index, sub));
-			tv.append(spanText);
-			index = sub + len;
-		}
-		tv.append(text.subSequence(index, text.length()));
-		// The assembled text, spans included, is passed to
-		// StringUtil.getCharSequenceWithSmileyFromText with the view's text size, and the result
-		// replaces the view's text.
-		tv.setText(StringUtil.getCharSequenceWithSmileyFromText(tv.getText(), context, tv.getTextSize()));
-	}
-	/**
-	 * Same steps as the TextViewFixTouchConsume overload, used for plain TextView rows such as
-	 * those in setCommentList; the two bodies match line for line.
-	 */
-	public static void HandleTrendsContent(final Context context, TextView tv, String content) {
-		String regex = "<at\\s+uid=\"(\\d+)\"\\s?>([^<>]*?)</at>";
-		Pattern compile = Pattern.compile(regex);
-		Matcher matcher = compile.matcher(content);
-		LinkedList<String> nicknames = new LinkedList<String>();
-		LinkedList<String> tempArray = new LinkedList<String>();
-		LinkedList<Integer> posList = new LinkedList<Integer>();
-		int removed = 0;
 		while (matcher.find()) {
-			content = content.replace(matcher.group(0), matcher.group(2));
-			nicknames.add(matcher.group(1));
-			tempArray.add(matcher.group(2));
-			posList.add(matcher.start() - removed);
-			removed += matcher.group(0).length() - matcher.group(2).length();
-		}
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		String text = content;
-		tv.setText("");
-		int index = 0;
-		for (int i = 0; i < tempArray.size(); i++) {
-
-			int len = tempArray.get(i).length();
-			final String id = nicknames.get(i);
-			final String nickname = tempArray.get(i);
-			ClickableSpan clickSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					if (MainActivity.checkUserHasNickname(context)) {
-						Intent intent = new Intent("com.soltelor.app.aishou_ACTION_GROUP_TRENDS_HIDE_COMMENT_INPUT");
-						context.sendBroadcast(intent);
-
-						Intent intent1 = new Intent("com.soltelor.app.aishou_ACTION_GROUP_TRENDS_CANCEL_DELETE_COMMENT");
-						context.sendBroadcast(intent1);
-						UserHomePageActivity.lauchSelf(context, Integer.parseInt(id), nickname);
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.argb(255, 255, 135, 160));
-					ds.setUnderlineText(false);
-				}
-			};
-
-			SpannableString spanText = new SpannableString(tempArray.get(i));
-			spanText.setSpan(clickSpan, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			int sub = posList.get(i);
-			tv.append(text.subSequence(index, sub));
-			tv.append(spanText);
-			index = sub + len;
-		}
-		tv.append(text.subSequence(index, text.length()));
-		tv.setText(StringUtil.getCharSequenceWithSmileyFromText(tv.getText(), context, tv.getTextSize()));
+			builder.append(content, index, matcher.start());
+			String nickname = matcher.group(2);
+			int start = builder.length();
+			builder.append(nickname);
+			builder.setSpan(new MentionSpan(context, matcher.group(1), nickname), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			index = matcher.end();
+		}
+		builder.append(content, index, content.length());
+		return builder;
+	}
+
+	/**
+	 * Click target for one nickname. Clicks do nothing unless the user passes
+	 * checkUserHasNickname; otherwise two broadcasts go out before the user page opens.
+	 */
+	private static class MentionSpan extends ClickableSpan {
+		private final Context context;
+		private final String uid;
+		private final String nickname;
+
+		MentionSpan(Context context, String uid, String nickname) {
+			this.context = context;
+			this.uid = uid;
+			this.nickname = nickname;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (MainActivity.checkUserHasNickname(context)) {
+				Intent intent = new Intent("com.soltelor.app.aishou_ACTION_GROUP_TRENDS_HIDE_COMMENT_INPUT");
+				context.sendBroadcast(intent);
+
+				Intent intent1 = new Intent("com.soltelor.app.aishou_ACTION_GROUP_TRENDS_CANCEL_DELETE_COMMENT");
+				context.sendBroadcast(intent1);
+				// uid comes from group 1 of AT_PATTERN, which limits it to digits.
+				UserHomePageActivity.lauchSelf(context, Integer.parseInt(uid), nickname);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Draws names in an opaque pink without the default link underline.
+			ds.setColor(Color.argb(255, 255, 135, 160));
+			ds.setUnderlineText(false);
+		}
 	}
 
 }
